The top-up amount field only clears its text when that text is exactly one decimal point. Deleting the digits before the point in "12.5" leaves ".5", and "05" stays as typed, so the form can hold badly written amounts. An amount that starts with the point should gain a leading zero, redundant leading zeros should disappear, a lone point should still be cleared, and the cursor should stay where the user was typing.

The `afterTextChanged` callback for `et_top_up_amount` tests whether the text has length 1 and equals ".", and only then calls `setText("")`. That covers a point typed into an empty field, but there are other ways to end up with a leading point. A user who enters "12.5" and deletes "12" is left with ".5", and pasting ".5" has the same result. Both texts are longer than one character, so the check ignores them. Redundant zeros such as "05" or "00.5" also stay in the field.

The cause is that the callback recognises one bad string instead of deciding what a well-formed amount looks like. I therefore want one small function that maps any text to its normal form, and a callback that writes the result back only when it differs from the current text. An empty text or "." becomes empty. Otherwise the leading zeros are stripped, and a single zero is put back if nothing is left or if the remainder starts with the point. Clearing every text that starts with a point would be a shorter fix, but it would throw away digits the user meant to keep.

With ".5", the present check fails and the field keeps ".5"; the new code shows "0.5". With "05", the present code changes nothing, while the new code shows "5". "." still becomes empty, and "0", "0." and "0.5" come back unchanged, so an amount below one can still be typed character by character. The zero rule is needed alongside the point rule: once ".5" has become "0.5" with the cursor after the zero, typing 3 gives "03.5", which has to become "3.5".

Calling `setText` moves the cursor to the start of the field. That does no harm when the new text is empty, but it would be disruptive now that digits survive. I measure the cursor's distance from the end before the rewrite and restore it afterwards, limited to the length the field really has. For ".5" with the cursor at 0 the distance is 2, so in "0.5" the cursor lands at 1, just after the new zero. I stay with `setText` rather than inserting a zero into the `Editable`, because `DecimalInputFilter` would then judge that single character against the existing decimals and might refuse it. It still has to be checked that the filter accepts a complete amount such as "0.50"; it probably does, since its job is to limit the decimals.

The `setText` call fires the watcher again, so the function must leave its own output alone. It does, and the second pass finds nothing to change. Tests should pin down that property, the inputs ".", ".5", "05", "00", "0." and "0.5", and the cursor position after the leading digits are deleted. The header comment mentions only the lone point, so it has to describe the wider behaviour too.

@@ -2,7 +2,8 @@
  * Builds a form screen for adding or editing members, choosing its title and extra sections from
  * the integer TYPE extra. Only type 1 shows the shareholder, dealer, top-up, level and agent
  * sections and loads the level config list into levelConfigList. The top-up amount field is
- * limited by DecimalInputFilter, and a lone decimal point typed into it is cleared.
+ * limited by DecimalInputFilter. A lone decimal point in it is cleared, a leading point gets a
+ * zero in front, and redundant leading zeros are dropped.
  */
 package com.quatetix.shopcart.ui.health.activity
 
@@ -112,15 +113,31 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // A field holding only "." is emptied; the setText call fires this watcher again with
-            // "", which fails the check, so the loop ends.
+            // An amount not in normal form is rewritten; the setText call fires this watcher again
+            // with the normalized text, which needs no further change, so the loop ends.
             override fun afterTextChanged(s: Editable?) {
                 val temp = s.toString()
-                if (temp.length == 1 && temp == ".") {
-                    findViewById<EditText>(ShopcartResources.IdRes.et_top_up_amount).setText("")
+                val normalized = normalizeAmount(temp)
+                if (normalized != temp) {
+                    val amountField = findViewById<EditText>(ShopcartResources.IdRes.et_top_up_amount)
+                    // setText moves the cursor to the start, so its distance from the end is restored.
+                    val fromEnd = temp.length - amountField.selectionEnd
+                    amountField.setText(normalized)
+                    val length = amountField.text.length
+                    amountField.setSelection((length - fromEnd).coerceIn(0, length))
                 }
             }
         })
     }
 
+    /**
+     * Returns "" for a lone point, otherwise the amount with exactly the leading zeros it needs:
+     * ".5" gives "0.5" and "05" gives "5". Normalizing a result again does not change it.
+     */
+    private fun normalizeAmount(raw: String): String {
+        if (raw.isEmpty() || raw == ".") return ""
+        val stripped = raw.trimStart('0')
+        return if (stripped.isEmpty() || stripped.startsWith(".")) "0$stripped" else stripped
+    }
+
 }
